Further pages of the warrant list are requested with whatever filters the fragment holds at that moment, not with those that produced the rows on screen. If a caller later changes a list it passed in, or a reload with a new sort or target fails, the next page can come from a different search and be appended to the old rows. Each list should hold the results of one search only. Filters should be fixed when `refreshData` is called, so later changes to the caller's lists take effect only through another call. Existing callers must keep working.

The fragment keeps its search in three separate fields: `mTargetAssetId`, `mSubTypes` and `mOrderBy`. `refreshCall` and `loadMoreCall` both read them when they are invoked, and the only difference between the two requests is the cursor, `0L` for the first page and `mCursor` for the following ones. Nothing ties a load-more request to the search whose first page gave it that cursor, and a cursor only means something within the search that produced it.

There are two ways for the fields to drift from the rows. The first is aliasing, which the comment on `refreshData` states openly: it keeps the given lists themselves, so a caller who changes one afterwards affects the next load-more call. The second is that `refreshData` overwrites the fields before the reload has succeeded. If that reload fails, the fields describe the new search while the rows and the cursor probably still belong to the old one. I infer that from the base class owning the cursor, and it has to be checked there.

Take the aliasing case with values. A caller passes a list holding 1 and 2, the first page arrives, and the caller then clears the same list and adds 3. Under the present lines `loadMoreCall` converts the list as it is now and asks for sub-type 3 from a cursor that came from sub-types 1 and 2. Under the new lines the request still carries 1 and 2, and 3 is sent only after another `refreshData` call that passes it.

Now the failure case. The rows for target "A1" are loaded in one order with the cursor at 40, and the user picks another order in the header. `refreshData` stores the new order at once, and the request for the first page fails. Today the next load-more sends the new order with cursor 40. With the change it sends the old order with cursor 40, which continues the rows already there. The header then names an order the rows do not yet have, but the next refresh asks for the new order again, because that is still the requested search.

So I need two notions where there is now one: the search that has been asked for, and the search the loaded rows belong to. I put the three filters into a small private class, `WarrantQuery`, and keep two references to it, `mQuery` and `mLoadedQuery`. Holding the filters together means they can only be swapped as a whole. Doing this with separate fields would take six of them and invite someone to update two out of three.

Copying the lists inside `refreshData` and stopping there would be the smaller fix. It closes the aliasing hole but not the failed reload, since the copies would still replace the old filters before the new first page is in. Recording the search when `refreshCall` is entered has the same flaw. The moment that matters is the arrival of the first page, so I set `mLoadedQuery` in `doOnSuccess` on the returned `Single`. It runs before the result reaches the subscriber, so the filters are in place by the time the new rows and cursor can be used.

That choice also behaves well when two refreshes overlap. Each call captures its own `query` in a final local, so whichever first page is delivered last brings its own filters with it. If the base class disposes the earlier request, its callback should not fire, and nothing is recorded for it. The callback may run on a network thread while `loadMoreCall` runs on the main one, so I make `mLoadedQuery` volatile. The query's own fields are final and its lists are never modified after construction, so publishing the reference is enough.

Before any first page has arrived, `mLoadedQuery` is null. In that state `loadMoreCall` falls back to `mQuery`, which gives the request it would send today. I prefer that to starting both references with the empty query, because then a load-more after a failed first load would send a null target instead of the one the caller asked for. The constructor still starts with empty lists and a null target, so its comment remains true.

Null lists need a little care. Today `refreshData` stores a null list as it is, and whatever happens next is decided by the conversion helper and the request. Passing null to the `ArrayList` constructor would throw straight away inside `refreshData`, which would be a new failure for a caller. The copying helper therefore hands null through unchanged. The copy is shallow: an `Integer` cannot change, but an `OrderParams` might. If the header returned the same object each time and altered it in place, the stored order would still move with it. Copying that class needs knowledge of its contents, so it has to be checked there.

The header listener reads the current target and sub-types from the old fields, so it has to take them from `mQuery` instead. It should use the requested search and not the loaded one: if a caller has just asked for another target and the user sorts before the page arrives, the sort must apply to the new target. It keeps going through the three-argument `refreshData`, which copies the lists once more at no meaningful cost.

For callers the signature stays the same. `SearchWarrantActivity` and `WarrantMoreActivity` both pass the results of `getSubTypes()` and `getOrderParams()` with each call, so they hand over their current filters every time and need no change. The one visible difference is for code that alters a passed list and relies on a plain reload, a sort or a load-more to pick it up. That no longer works, and the comment on `refreshData` has to say so, as does the description at the top of the file.

A test should pin down the sequences rather than the class itself. One changes the passed sub-type list after a successful first page and checks that `loadMoreCall` still sends the original values. One lets a second `refreshCall` fail and checks that load-more keeps the first search, then lets it succeed and checks that load-more switches. A third calls `loadMoreCall` before any success and expects the requested filters. Since the request goes through `QuotationRetrofit.getInstance()`, such a test probably needs a way to replace that instance.

@@ -1,8 +1,9 @@
 /*
  * Pages through Hong Kong warrants filtered by an underlying asset id and a list of sub-types,
  * sorted by an order picked in a sortable header. BaseListFragment drives the loading: refreshCall
- * fetches the first page from cursor 0, and loadMoreCall continues from mCursor, both using the
- * filters held in the fields. refreshData with arguments replaces those filters and reloads.
+ * fetches the first page of the requested filters from cursor 0, and loadMoreCall continues from
+ * mCursor with the filters of the first page that arrived last, so one list never mixes two
+ * searches. refreshData with arguments replaces the requested filters and reloads.
  * Changing the header's sort does the same, using only the header's current order.
  */
 package com.pelralix.stock.quotation.fragment;
@@ -23,15 +24,18 @@
 import com.pelralix.stock.quotation.net.QuotationRetrofit;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WarrantListFragment extends BaseListFragment<BaseStockBean> {
 
-    private List<Integer> mSubTypes;
-    private String mTargetAssetId;
-    private List<OrderParams> mOrderBy;
+    // The search asked for last; every refresh uses it.
+    private WarrantQuery mQuery;
+    // The search the loaded rows and mCursor belong to, null until a first page has arrived.
+    // Volatile because it may be set on the thread that delivers the response.
+    private volatile WarrantQuery mLoadedQuery;
 
     private QuotationListAdapter mQuotationListAdapter;
     private QuotationTitleView mTitleView;
@@ -41,8 +45,7 @@
      * null target id.
      */
     public WarrantListFragment() {
-        mSubTypes = new ArrayList<>();
-        mOrderBy = new ArrayList<>();
+        mQuery = new WarrantQuery(null, new ArrayList<Integer>(), new ArrayList<OrderParams>());
     }
 
     @Override
@@ -55,20 +58,19 @@
             public void onOrderChange() {
                 List<OrderParams> orderParams = new ArrayList<>();
                 orderParams.add(mTitleView.getCurrentParams());
-                refreshData(mTargetAssetId, mSubTypes, orderParams);
+                refreshData(mQuery.mTargetAssetId, mQuery.mSubTypes, orderParams);
             }
         });
         return mTitleView;
     }
 
     /**
-     * Keeps the given lists themselves rather than copies, so later changes made by the caller
-     * affect the next load-more call.
+     * Copies the given lists, so later changes made by the caller have no effect until this method
+     * is called again. Load-more calls keep the previous filters until the first page of the new
+     * search has arrived.
      */
     public void refreshData(String targetAssetId, List<Integer> subTypes, List<OrderParams> orderParams) {
-        mTargetAssetId = targetAssetId;
-        mSubTypes = subTypes;
-        mOrderBy = orderParams;
+        mQuery = new WarrantQuery(targetAssetId, subTypes, orderParams);
         refreshData();
     }
 
@@ -104,14 +106,44 @@
 
     @Override
     public Single<PageResult<BaseStockBean>> refreshCall(int reqCount) {
+        final WarrantQuery query = mQuery;
         // The sub-type list is converted to an Integer array for the request, and the cursor
-        // starts at 0 for a fresh page.
-        return QuotationRetrofit.getInstance().searchWarrant(mTargetAssetId, CollectionUtils.toIntegerArray(mSubTypes), mOrderBy, 0L, reqCount);
+        // starts at 0 for a fresh page. Only a page that arrives makes its query the loaded one.
+        return QuotationRetrofit.getInstance().searchWarrant(query.mTargetAssetId, CollectionUtils.toIntegerArray(query.mSubTypes), query.mOrderBy, 0L, reqCount)
+                .doOnSuccess(new Consumer<PageResult<BaseStockBean>>() {
+                    @Override
+                    public void accept(PageResult<BaseStockBean> result) {
+                        mLoadedQuery = query;
+                    }
+                });
     }
 
     @Override
     public Single<PageResult<BaseStockBean>> loadMoreCall(int reqCount) {
-        return QuotationRetrofit.getInstance().searchWarrant(mTargetAssetId, CollectionUtils.toIntegerArray(mSubTypes), mOrderBy, mCursor, reqCount);
+        WarrantQuery loadedQuery = mLoadedQuery;
+        WarrantQuery query = loadedQuery != null ? loadedQuery : mQuery;
+        return QuotationRetrofit.getInstance().searchWarrant(query.mTargetAssetId, CollectionUtils.toIntegerArray(query.mSubTypes), query.mOrderBy, mCursor, reqCount);
+    }
+
+    /**
+     * The filters of one search, fixed when the search is asked for.
+     */
+    private static class WarrantQuery {
+
+        private final String mTargetAssetId;
+        private final List<Integer> mSubTypes;
+        private final List<OrderParams> mOrderBy;
+
+        WarrantQuery(String targetAssetId, List<Integer> subTypes, List<OrderParams> orderBy) {
+            mTargetAssetId = targetAssetId;
+            mSubTypes = copyOf(subTypes);
+            mOrderBy = copyOf(orderBy);
+        }
+
+        // A null list is passed on as null, as the request received it before any copying.
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
     }
 
 }
